Finishing the last level ends the game badly. After the "Game Complete" summary times out, the game treats this as a loss. It shows the "Game Over" banner, plays the game-over sound and holds the screen for another 100 frames.

If a level pak fails to load, the tick goes on to advance entities that no longer exist, so the game crashes instead of ending.

Wanted:
- Completing the final level ends the game on its summary, with no game-over banner or sound.
- A failed level load ends the game cleanly.
- The end-of-level flow reads as one clear sequence of stages instead of several interlocking flags and a sentinel frame.
- Once the game-over overlay starts, the player is no longer hit.

Today the end of a level is spread over five pieces of state. `levelEndFrame` is -1 while the level runs and an overlay deadline afterwards. `scrollEnded` stops the camera. `levelComplete` picks between the summary and the game-over overlay. `advanceRequested` asks the next tick to load a level. `bonusCounted` guards the level bonus. The progression block in `update` is a chain on these: "levelEndFrame < 0" for normal play, "frame > levelEndFrame" for timeout, then "levelComplete" for the countdown. The top of `update` and `gameOver` each flip several of them at once.

The clearest consequence is at the last level. When the level-8 summary times out, the timeout branch sets `advanceRequested`. On the next tick the top of `update` sees `level == 8` and calls `gameOver()`. That resets `levelComplete` to false, swaps the banner to "Game Over", plays sound 2 (game_over) and starts a fresh 100-frame overlay before `endGame` finally runs.

Take finishing level 8 at frame F with no fruit. The summary runs to F+100, and the level bonus at F+5 pushes the end to F+105. At F+106 `advanceRequested` is set. At F+107 the game-over overlay begins, and `endGame` only runs once frame passes F+206. That gives a full second overlay that tells a winning player they lost.

The second weakness is the load failure. `loadLevel` calls `unloadLevel` first, which nulls `enemies`, `terrain` and `background`, and only then reads the pak. If `loadPak` throws, the catch calls `gameOver()` and `update` carries straight on to `player.advance()` and then `enemies.length`. The first game start with a missing level1 pak therefore throws a NullPointerException inside the tick. `render` already refuses to draw while `loaded` is false, but `update` has no such guard.

I want a single `phase` field with named constants, as a small state machine: PLAYING, EXITING, SUMMARY, NEXT_LEVEL, GAME_COMPLETE, GAME_OVER and ENDED.
- PLAYING covers what "levelEndFrame < 0 and !scrollEnded" meant.
- EXITING is the old "scrollEnded, waiting for the player to walk past the terrain".
- SUMMARY is "levelComplete and frame <= levelEndFrame".
- NEXT_LEVEL replaces `advanceRequested`.
- GAME_COMPLETE and ENDED are terminal states in which `endGame` has already been called once.
- GAME_OVER is the game-over overlay.

`levelEndFrame` stays, but only as the deadline of the two overlay phases, so its -1 sentinel disappears. `bonusCounted` stays because it is a real counter guard inside the summary, not a phase.

The other route the code suggests is to patch the last-level case alone: add a `level == 8` check in the timeout branch that calls `endGame` instead of setting `advanceRequested`. That fixes one symptom but leaves the flags able to contradict each other. The lives check already shows this. It sits at the end of the "levelEndFrame < 0" block, after the branch that may have just set `levelComplete`. So a zero-lives check on the same tick could overwrite a summary with game over. With phases, that check runs only while the phase is still PLAYING or EXITING, so a summary that started this tick cannot be replaced. The rewrite is not much larger than the patch, and every later reader gets one switch instead of a truth table.

The top of `update` becomes "level == 0 or phase == NEXT_LEVEL" and calls `loadLevel(level + 1)`. The `level != 8` test goes away, because `finishSummary` only ever enters NEXT_LEVEL when `level < LAST_LEVEL`. I introduce a private LAST_LEVEL of 8 so that comparison and the "Game Complete" banner choice share one value.

On IOException the game now sets ENDED, plays the game-over sound that `gameOver` used to play, and calls `endGame`. It does not start an overlay that could never be drawn. After the load block, `update` returns when `loaded` is false. That covers the failure tick, and any later tick the loop might still run before it notices `running` is false. `loadLevel` sets `level` before reading the pak, so without this guard a second tick would skip the reload and dereference the null arrays again.

The guard also makes `update` skip its work while `shutdown` has cleared `loaded`. That only shortens a tick that is already being torn down. Normal play always has `loaded` true, because `loadLevel` sets it after `startLevel`.

The progression block becomes a switch on `phase`.
- PLAYING keeps the scroll code word for word and moves to EXITING where it used to set `scrollEnded`. The summary check therefore still waits for the following tick, as the old else-if did.
- EXITING calls `startSummary` when `player.posX` passes the terrain width. That helper holds the banner, prompt and `bannerExpiry` lines from the old branch.
- SUMMARY either calls `finishSummary` once `frame > levelEndFrame`, or runs `countBonus` with `vp.keys`. `countBonus` is the old phase-3 body unchanged, including the 512 key that cashes all fruit and pins the end at frame+5. The ordering matches the old "else if (frame > levelEndFrame)" that came before the countdown.
- GAME_OVER moves to ENDED and calls `endGame` once, rather than on every tick after the timeout as before.

`finishSummary` moves to NEXT_LEVEL below LAST_LEVEL. Otherwise it moves to GAME_COMPLETE and calls `endGame` directly. In the level-8 example the game now ends at F+106 with the summary still on screen, and JungleFlight's `submitScore(game.score)` probably receives the same score as before, only about a hundred frames sooner.

`render` used to choose the summary layout on `levelComplete`. That stayed true through the pending-advance tick, and was false in the game-over overlay. `isSummaryShown` reproduces this as "phase between SUMMARY and GAME_COMPLETE", so NEXT_LEVEL and GAME_COMPLETE keep the summary up. GAME_OVER and ENDED keep the HUD with the "Game Over" banner, which `bannerExpiry = -1` still holds.

`startLevel` sets the phase back to PLAYING, clears `levelEndFrame` and `bonusCounted`, and drops the three removed flags. `gameOver` sets GAME_OVER plus the 100-frame deadline and no longer needs to clear `levelComplete` or `advanceRequested`.

The player collision check was gated on `!scrollEnded`. That blocked hits in the exit walk and the summary, but oddly still allowed them during a game-over overlay reached from normal play, so a player with no lives could keep taking damage for 100 frames. I gate it on the phase being PLAYING. This keeps the exit and summary immunity and also stops hits once the game is over. It is the one deliberate behaviour change outside the two bugs, and the task names it.

Comments need care. The class header describes `advanceRequested` and "phases keyed on levelEndFrame". The `level` field doc says the advance after level 8 goes to game over. The `startLevel` comment describes the -1 sentinel, and the `gameOver` comment speaks of "phase 2" and "phase 1". I rewrite each of these. I also adjust the fruit-countdown example to say the summary ends after F+120 instead of "phase 2 starts".

Tests should pin down:
- Completing the last level reaches `endGame` without the banner ever becoming "Game Over", and with sound 2 never played.
- A normal level still advances to `level + 1` after the summary.
- The held 512 key still ends the summary five frames after release, with `fruitCount` cashed at 10 points each.
- Dropping to zero lives during play still shows the game-over overlay for 100 frames.
- A missing level pak ends the game without an exception.

@@ -1,12 +1,12 @@
 /*
  * Runs one level-based side-scrolling game as a singleton Screen. load creates the instance, loads
  * shared assets once and resets the game, and the player must exist before resetGame runs. update
- * is the per-tick driver: it loads the next level's pak and items when level is 0 or
- * advanceRequested is set, counts frame, scrolls the view, advances the player, enemies, coconuts
- * and shots, and resolves hits, pickups and fruit. It then runs the end-of-level phases keyed on
- * levelEndFrame. render draws the same entities back to front and then the HUD or the level
- * summary. Enemies read the public frame and player fields through getInstance, and call
- * spawnCoconut.
+ * is the per-tick driver: it loads the next level's pak and items when level is 0 or the phase is
+ * PHASE_NEXT_LEVEL, counts frame, scrolls the view, advances the player, enemies, coconuts and
+ * shots, and resolves hits, pickups and fruit. It then steps the level phase: playing, exiting,
+ * summary, and then the next level, game complete or game over. render draws the same entities
+ * back to front and then the HUD or the level summary. Enemies read the public frame and player
+ * fields through getInstance, and call spawnCoconut.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -45,24 +45,34 @@
     // Assets loaded
     private boolean  assetsLoaded = false;
     /**
-     * Level 0 makes the next update load level 1. After level 8, the next advance goes to game
-     * over instead.
+     * Level 0 makes the next update load level 1. Finishing LAST_LEVEL ends the game as complete
+     * instead of loading another level.
      */
     private int      level        = 0;     // current level (1-8), 0=not started
-
-    // Level timing — levelEndFrame = -1 means "still running"
+    private static final int LAST_LEVEL = 8;
+
+    // ── Level phases ─────────────────────────────────────────────────────────
+    // Each level runs PLAYING → EXITING → SUMMARY, then NEXT_LEVEL or, after LAST_LEVEL,
+    // GAME_COMPLETE. Losing the last life while playing or exiting leads to GAME_OVER and then
+    // ENDED. SUMMARY to GAME_COMPLETE show the level summary; GAME_OVER and ENDED show the HUD.
+    /** The view scrolls and the player can be hit. */
+    private static final int PHASE_PLAYING       = 0;
+    /** Scrolling has stopped; the player walks off via startExit and cannot be hit. */
+    private static final int PHASE_EXITING       = 1;
+    /** The level-complete overlay is up and the bonus countdown runs until levelEndFrame. */
+    private static final int PHASE_SUMMARY       = 2;
+    /** The summary timed out; the next update loads the following level. */
+    private static final int PHASE_NEXT_LEVEL    = 3;
+    /** The summary of LAST_LEVEL timed out and the game has been ended as complete. */
+    private static final int PHASE_GAME_COMPLETE = 4;
+    /** The game-over overlay is up until levelEndFrame. */
+    private static final int PHASE_GAME_OVER     = 5;
+    /** The game-over overlay timed out, or a level failed to load; the game has ended. */
+    private static final int PHASE_ENDED         = 6;
+
+    private int     phase          = PHASE_PLAYING;
+    // Last frame of the current overlay; only read in PHASE_SUMMARY and PHASE_GAME_OVER
     private int     levelEndFrame  = 0;
-    /**
-     * Once set, scrolling stops, the player is sent off via startExit, and player collisions are
-     * skipped.
-     */
-    private boolean scrollEnded    = false; // scrolling reached the end of the level
-    /**
-     * Set when the level-complete overlay times out. The next update then loads the following
-     * level.
-     */
-    private boolean advanceRequested = false;
-    private boolean levelComplete  = false;
     /**
      * Guards the one extra level bonus of 10 during the countdown.
      */
@@ -192,12 +202,9 @@
         Viewport vp = Viewport.getInstance();
         vp.scrollY = 0;
         vp.scrollX = 0;
-        // -1 marks normal play; levelEndFrame becomes frame+100 when the level is finished or the
-        // game is over.
-        levelEndFrame  = -1;
-        scrollEnded    = false;
-        advanceRequested = false;
-        levelComplete  = false;
+        // Every level starts scrolling; levelEndFrame is set again when an overlay begins.
+        phase          = PHASE_PLAYING;
+        levelEndFrame  = 0;
         bonusCounted   = false;
 
         bonus = 0; addBonus(0);
@@ -446,16 +453,21 @@
     // ── Update (one frame tick) ────────────────────────────────────────────────
 
     public final void update() {
-        // The next level loads at the top of the tick, before any entity runs. An IOException, or
-        // finishing level 8, leads to game over instead.
-        if (advanceRequested || level == 0) {
-            if (level != 8) {
-                try { loadLevel(++level); }
-                catch (IOException e) { gameOver(); }
-            } else {
-                gameOver();
-            }
-        }
+        // The next level loads at the top of the tick, before any entity runs. PHASE_NEXT_LEVEL is
+        // never entered after LAST_LEVEL, so level stays within 1 to LAST_LEVEL.
+        if (level == 0 || phase == PHASE_NEXT_LEVEL) {
+            try {
+                loadLevel(level + 1);
+            } catch (IOException e) {
+                // unloadLevel has already dropped the old entities, so the game ends at once.
+                phase = PHASE_ENDED;
+                playSound(2, 1); // sounds[2] is game_over
+                endGame();
+            }
+        }
+
+        // Without a built level (a failed load, or shutdown in progress) there is nothing to run.
+        if (!loaded) return;
 
         if (!pauseMenuOpen) {
             showPauseMenu();
@@ -512,7 +524,9 @@
             }
 
             // Check player collisions with coconuts and enemies
-            if (!player.isInvulnerable() && !scrollEnded) {
+            // Only a level still scrolling can hurt the player; the exit walk, the overlays and
+            // the ended game cannot.
+            if (!player.isInvulnerable() && phase == PHASE_PLAYING) {
                 // getDamage is 0 unless the coconut or enemy is attacking, so touching a waiting
                 // enemy passes 0.
                 int hitCoconut = player.findCollision(coconuts, 0);
@@ -589,9 +603,8 @@
 
             // ── Level progression & end-of-level bookkeeping ───────────────────
 
-            if (levelEndFrame < 0) {
-                // Phase 1 — normal play: advance scroll progress
-                if (!scrollEnded) {
+            switch (phase) {
+                case PHASE_PLAYING:
                     // The camera gains 512 per tick while the background gains 256, so the
                     // background moves at half the scroll speed.
                     progress += SCROLL_SPEED;
@@ -602,64 +615,37 @@
                     // Once progress passes the terrain width, scrolling stops and the player walks
                     // off to the right.
                     if (progress > Viewport.toFixed(terrain.getFrameWidth())) {
-                        scrollEnded = true;
+                        phase = PHASE_EXITING;
                         player.startExit();
                     }
-                } else if (player.posX > Viewport.toFixed(terrain.getFrameWidth()) && !levelComplete) {
-                    // Player has walked past the end — show the level complete banner
-                    levelEndFrame = frame + 100;
-                    // The overlay lasts 100 frames plus 5 for each bonus step added by the
-                    // countdown.
-                    levelComplete = true;
-                    continuePrompt = ResourceManager.getInstance().getString("Continue");
-                    bannerExpiry   = -1;
-                    if (level != 8) {
-                        bannerText = ResourceManager.getInstance().getString("Level Complete");
+                    break;
+
+                case PHASE_EXITING:
+                    // Player has walked past the end — show the level complete summary
+                    if (player.posX > Viewport.toFixed(terrain.getFrameWidth())) startSummary();
+                    break;
+
+                case PHASE_SUMMARY:
+                    // Overlay time is over: advance or finish; otherwise run the bonus countdown
+                    if (frame > levelEndFrame) {
+                        finishSummary();
                     } else {
-                        bannerText = ResourceManager.getInstance().getString("Game Complete");
+                        countBonus(vp.keys);
                     }
-                }
-
-                // Player has no lives → trigger game-over sequence
-                if (player.lives < 1) gameOver();
-
-            } else if (frame > levelEndFrame) {
-                // Phase 2 — overlay time is over: advance or quit
-                if (levelComplete) {
-                    // The next update then loads the following level; after level 8 it goes to
-                    // game over.
-                    advanceRequested = true;
-                } else {
-                    endGame();
-                }
-            } else if (levelComplete) {
-                // Phase 3 — banner is on screen, run bonus countdown
-                int keys = vp.keys;
-
-                // Bit 512 of the keys cashes every fruit at once for 10 points each and ends the
-                // overlay 5 frames later.
-                if ((keys & 512) != 0) {
-                    // Player pressed key — skip animated bonus, award it immediately
-                    levelEndFrame  = frame + 5;
-                    addBonus(10 * fruitCount);
-                    fruitCount     = 0;
-                    bonusCounted   = true;
-                } else if ((levelEndFrame - frame) % 5 == 0) {
-                    // Every 5 frames: convert one fruit into bonus points
-                    if (fruitCount > 0) {
-                        // Example: finishing at frame F with 3 fruits puts the end at F+100.
-                        // Fruits are cashed at F+5, F+10 and F+15, and the level bonus at F+20.
-                        // Each step adds 5 to the end, so phase 2 starts after F+120.
-                        fruitCount--;
-                        addBonus(10);
-                        levelEndFrame += 5; // delay final end by 5 frames per fruit
-                    } else if (!bonusCounted) {
-                        addBonus(10); // level bonus
-                        bonusCounted = true;
-                        levelEndFrame += 5;
+                    break;
+
+                case PHASE_GAME_OVER:
+                    // The game-over overlay has run out; end the game once
+                    if (frame > levelEndFrame) {
+                        phase = PHASE_ENDED;
+                        endGame();
                     }
-                }
-            }
+                    break;
+            }
+
+            // Player has no lives → trigger game-over sequence. This only counts while the level
+            // is still running, so it cannot replace a summary that started on this tick.
+            if ((phase == PHASE_PLAYING || phase == PHASE_EXITING) && player.lives < 1) gameOver();
 
             // Auto-expire the level banner after bannerExpiry frames
             if (bannerExpiry > 0 && frame > bannerExpiry) {
@@ -719,9 +705,10 @@
         // No menu open — draw level-progression banners and persistent HUD
         g.setColor(0xFFFFFF);
         if (!pauseMenuOpen) {
-            if (levelComplete) {
+            if (isSummaryShown()) {
                 // The level summary replaces the normal HUD: banner, bonus, fruit count, score and
-                // continue prompt.
+                // continue prompt. It stays up while the next level is pending and once the game
+                // is complete.
                 if (bannerText != null) vp.drawString(g, 3, bannerText, vp.centerX, vp.centerY - 80, 17, 0);
                 vp.drawString(g, 3, bonusText, vp.centerX, vp.centerY - 50, 17, 0);
                 drawHud(g, vp.centerX - fruitCounterIcon.getFrameWidth(), vp.centerY);
@@ -810,12 +797,67 @@
         addScore(delta);
     }
 
+    // ── Level end ─────────────────────────────────────────────────────────────
+
+    private void startSummary() {
+        // The overlay lasts 100 frames plus 5 for each bonus step added by the countdown.
+        phase          = PHASE_SUMMARY;
+        levelEndFrame  = frame + 100;
+        continuePrompt = ResourceManager.getInstance().getString("Continue");
+        bannerExpiry   = -1;
+        if (level != LAST_LEVEL) {
+            bannerText = ResourceManager.getInstance().getString("Level Complete");
+        } else {
+            bannerText = ResourceManager.getInstance().getString("Game Complete");
+        }
+    }
+
+    private void countBonus(int keys) {
+        // Bit 512 of the keys cashes every fruit at once for 10 points each and ends the
+        // overlay 5 frames later.
+        if ((keys & 512) != 0) {
+            // Player pressed key — skip animated bonus, award it immediately
+            levelEndFrame  = frame + 5;
+            addBonus(10 * fruitCount);
+            fruitCount     = 0;
+            bonusCounted   = true;
+        } else if ((levelEndFrame - frame) % 5 == 0) {
+            // Every 5 frames: convert one fruit into bonus points
+            if (fruitCount > 0) {
+                // Example: finishing at frame F with 3 fruits puts the end at F+100.
+                // Fruits are cashed at F+5, F+10 and F+15, and the level bonus at F+20.
+                // Each step adds 5 to the end, so the summary ends after F+120.
+                fruitCount--;
+                addBonus(10);
+                levelEndFrame += 5; // delay final end by 5 frames per fruit
+            } else if (!bonusCounted) {
+                addBonus(10); // level bonus
+                bonusCounted = true;
+                levelEndFrame += 5;
+            }
+        }
+    }
+
+    private void finishSummary() {
+        // After LAST_LEVEL the game ends as complete: the summary stays on screen and no
+        // game-over banner or sound follows.
+        if (level < LAST_LEVEL) {
+            phase = PHASE_NEXT_LEVEL;
+        } else {
+            phase = PHASE_GAME_COMPLETE;
+            endGame();
+        }
+    }
+
+    private boolean isSummaryShown() {
+        return phase >= PHASE_SUMMARY && phase <= PHASE_GAME_COMPLETE;
+    }
+
     private void gameOver() {
-        // levelComplete is false, so when the 100 frames end, phase 2 calls endGame. The set
-        // levelEndFrame also stops phase 1 from calling this again each frame.
+        // When the 100 frames end, update moves to PHASE_ENDED and calls endGame. Leaving the
+        // playing phases also stops update from calling this again each frame.
+        phase          = PHASE_GAME_OVER;
         levelEndFrame  = frame + 100;   // show the overlay for 100 frames
-        levelComplete  = false; // not "level complete" — this is game-over path
-        advanceRequested = false;
         bannerText   = ResourceManager.getInstance().getString("Game Over");
         bannerExpiry = -1;
         playSound(2, 1); // sounds[2] is game_over
